The adapter tests only ever make one read per test, always for amount 1234. Nothing checks that the amount passed to a read really reaches the card's field 55 rather than a fixed value. Nothing checks that the same adapter can read again after the app cancels a read, or after an inserted card's issuer answer has closed the EMV session. A leftover cancel flag, or an amount that sticks from an earlier read, would go unnoticed. The tests should cover reads for other amounts and a second read on the same adapter in both of those cases.

Every read in this test class except the one in `cancelStopsTheRead` goes through the small `readCard(StandInReader.Card)` helper. It puts the card on the stand-in reader and runs `mpos.readCard(1234, 30, app)`. The amount is written into the helper, so no test can ask for anything else. The one check that ties the amount to the card is in `insertedCardAfterACheckError`: field 55 must contain `9F0206000000001234`. That passes just as well if the adapter ignores its argument and always sends 1234. The test cannot tell "passes the amount through" apart from "happens to use the same constant".

The second gap is reuse. The Yeepay app holds one `MPosCardReadermf` and calls `readCard` on it again and again. Each test here builds a fresh adapter and makes a single read, plus `emvSecondIssuance` in one case. Two paths leave state behind that a later read could trip over. One is `mpos.cancel()` from another thread, which `cancelStopsTheRead` covers only as far as the `[notify, fail]` callbacks. The other is the issuer's answer, which ends with 0x3004 and closes the EMV session. If the adapter keeps a cancelled flag and never clears it, the next read would most likely fail at once. If it keeps the session or the amount of the first read, the second card would report the wrong 9F02. No test would notice either.

I want an option on the helper rather than a second copy of it. I keep `readCard(StandInReader.Card)` with its current behaviour and let it delegate to a new `readCard(int amount, StandInReader.Card)`. The new one sets the card and runs the read with the given amount. Existing tests keep calling the one-argument form and still get 1234, so their expectations do not move. I type the amount as `int` because the existing call passes an int literal. If the adapter's parameter is wider, the int widens without a cast. The lambda captures `amount`, which is effectively final, so it compiles as the old lambda did.

The amount test reads an inserted `IC_CARD` for amount 1. It expects `[notify, success]`, and field 55 must contain `9F0206000000000001`. That is the same six-byte BCD layout the existing comment gives for 1234. Today amount 1 cannot even be asked for. With the option, a pass-through adapter gives `...000000000001`, and a hardcoded one still gives `...000000001234`. To make that second case fail outright, I also assert that `9F0206000000001234` does not appear.

For reuse after the issuer's answer, I repeat the first steps of `emvSecondIssuance`: read an inserted card, then apply an approval with the same scripts. I clear nothing in between. The listener keeps appending, so `calls` must end as `[notify, success, notify, success]`. The order of both reads is then pinned in one string, which suits how the class already checks callbacks. The second read is for 500, so the last card's field 55 must carry `9F0206000000000500` and must not carry the 1234 of the first read. I also count two 0x2001 prompts, one per read. This follows the reasoning in the check-error test, where one extra prompt shows up as one extra 0x2001. Probably nothing in the issuance path sends 0x2001; the count would catch it if that changes.

For reuse after a cancel, I move the cancel steps out of `cancelStopsTheRead` into a helper, `cancelARead`. The helper starts a 60-second read with no card on another thread, waits for the 0x2001 prompt, calls `mpos.cancel()`, and waits for the future. `cancelStopsTheRead` then calls the helper and keeps its exact `[notify, fail]` assertion and comment, so nothing is loosened. The comment about blocking for up to 60 seconds moves onto the helper, where the code it explains now lives. The new test calls the helper, then reads a swiped card from `TRACK2` and `TRACK3` through the normal helper. It expects `[notify, fail, notify, success]` and the account `6222021234567890123`, the same account `swipedCard` already expects from those tracks.

One edge needs care. `cancelARead` waits for `reader.commands.contains(0x2001)`, which only looks for the first prompt. In the cancel-then-read test that is still the cancelled read's prompt, because the follow-up read only starts after the future is done. The helper never sets `reader.card`, so it relies on the reader starting with no card, as the existing cancel test already does. The swiped read sets the card itself through `readCard`. I do not try a second read straight after an inserted card without the issuer's answer. The existing test shows the session is left open there, and what a new prompt should do then is not something these lines settle.

The class header says each test starts a read for amount 1234. That stops being true, so I reword it to "unless it names another amount". I also add the second read after a cancel or after the issuer's answer to the list of what the tests cover. The helper's own comment stays true for the one-argument form. I add a short note on the new overload saying the amount comes back in tag 9F02 of an inserted card.

No new imports are needed. `Future` and `Executors` move into the helper unchanged. `assertFalse` and `assertTrue` are already imported, and every reader field and adapter method used is one the class already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Calls MPosCardReadermf the way the app does, against the StandInReader that ReaderTestBase
  * connects. Each test sets the reader's card, check errors or cancel flag, and then starts a read
- * for amount 1234. The listener records each callback in calls and keeps the card it is handed, so
- * the tests check both the order of the callbacks and the card's fields. The tests also cover the
- * issuer's answer after an inserted card and a cancel made from another thread.
+ * for amount 1234 unless it names another amount. The listener records each callback in calls and
+ * keeps the card it is handed, so the tests check both the order of the callbacks and the card's
+ * fields. The tests also cover the issuer's answer after an inserted card, a cancel made from
+ * another thread, and a second read on the same adapter after either of them.
  */
 package com.mf.mpos.yeepay;
 
@@ -64,8 +65,15 @@
 	 * cancelled.
 	 */
 	void readCard(StandInReader.Card c) throws Exception {
+		readCard(1234, c);
+	}
+
+	/**
+	 * As above, for the given amount, which comes back in tag 9F02 of an inserted card's field 55.
+	 */
+	void readCard(int amount, StandInReader.Card c) throws Exception {
 		reader.card = c;
-		run(() -> mpos.readCard(1234, 30, app));
+		run(() -> mpos.readCard(amount, 30, app));
 	}
 
 	@Test
@@ -118,6 +126,16 @@
 	}
 
 	@Test
+	public void insertedCardCarriesTheAmountGiven() throws Exception {
+		readCard(1, StandInReader.Card.inserted(IC_CARD));
+		assertEquals("[notify, success]", calls.toString());
+		String field55 = StandInReader.hex(card.getIcTag55Data());
+		// Amount 1 is the BCD 000000000001, and the default 1234 must not leak in.
+		assertTrue(field55.contains("9F0206000000000001"));
+		assertFalse(field55.contains("9F0206000000001234"));
+	}
+
+	@Test
 	public void cardholderCancels() throws Exception {
 		// The reader answers the prompt with code 0, which the adapter reports as a cancel.
 		reader.cancelAtPrompt = true;
@@ -141,14 +159,44 @@
 	}
 
 	@Test
+	public void readAgainAfterTheIssuersAnswer() throws Exception {
+		readCard(StandInReader.Card.inserted(IC_CARD));
+		run(() -> mpos.emvSecondIssuance("00", new byte[] {(byte) 0x9F, 0x18, 0}, new byte[] {(byte) 0x86, 1, 0x55},
+				StandInReader.unhex("0102030405060708")));
+		// The session closed with 0x3004, so the same adapter prompts afresh for the next card.
+		readCard(500, StandInReader.Card.inserted(IC_CARD));
+		assertEquals("[notify, success, notify, success]", calls.toString());
+		assertEquals(2, reader.commands.stream().filter(x -> x == 0x2001).count());
+		// The second card's field 55 carries the second amount, not the first.
+		String field55 = StandInReader.hex(card.getIcTag55Data());
+		assertTrue(field55.contains("9F0206000000000500"));
+		assertFalse(field55.contains("9F0206000000001234"));
+	}
+
+	@Test
 	public void cancelStopsTheRead() throws Exception {
-		// With no card, the read blocks at the prompt for up to 60 seconds, so it runs on another
-		// thread.
+		cancelARead();
+		// A cancel from the app ends the read with fail, not cancel.
+		assertEquals("[notify, fail]", calls.toString());
+	}
+
+	@Test
+	public void readAgainAfterACancel() throws Exception {
+		cancelARead();
+		// The cancel must not stick to the adapter: the next read is not failed straight away.
+		readCard(StandInReader.Card.swiped(TRACK2, TRACK3));
+		assertEquals("[notify, fail, notify, success]", calls.toString());
+		assertEquals("6222021234567890123", card.getAccount());
+	}
+
+	/**
+	 * Starts a read with no card and cancels it from the test thread. With no card, the read
+	 * blocks at the prompt for up to 60 seconds, so it runs on another thread.
+	 */
+	void cancelARead() throws Exception {
 		Future<?> read = start(Executors.callable(() -> mpos.readCard(1234, 60, app)));
 		waitFor(() -> reader.commands.contains(0x2001));
 		mpos.cancel();
 		waitFor(read::isDone);
-		// A cancel from the app ends the read with fail, not cancel.
-		assertEquals("[notify, fail]", calls.toString());
 	}
 }
